The lifecycle handler decides everything from a bare integer mode, and only the session side has a constructor of its own. A registry-backed handler can only be built by passing the magic value 0 next to an untyped target. The registry fan-out is also copied into three callbacks that have already drifted apart. Pause and resume call a copy of the listener set, but destroy walks the live set. Wanted: named modes callers can use, a typed way to build a registry handler, and one consistent listener delivery, so that every event is safe against listeners changing the set.

The handler serves two unrelated jobs and picks between them in every callback except `onActivitySaveInstanceState` with `mode == 0`. In the registry branch it casts `target` to `ActivityRegistry`, reaches into the weakly keyed `listeners` map and calls `onPause`, `onResume` or `onDestroy` on the stored `ActivityStateListener` set. In every other mode it casts `target` to `AdsSession` and posts commands to the session's executor or to its tracker's event queue. The mode values appear only as literals. There is `0` in six comparisons and `1` in the session constructor, and nothing names them.

The first gap is construction. `ActivityLifecycleHandler(AdsSession)` exists and fills in mode 1, but no matching constructor takes an `ActivityRegistry`. Registry code has to call `new ActivityLifecycleHandler(registry, 0)`, and the compiler checks neither the type nor the number. A typed constructor closes that gap, and public constants give the two modes names that callers and readers can use. The field stays public and mutable, and the two-argument constructor stays, because other code may depend on both. The constants equal the literals they replace, so a handler built the old way behaves the same as before.

The second problem is the three copies of the registry fan-out. `onActivityPaused` and `onActivityResumed` match line for line except for the method they call. Each reads the set with `get`, turns a missing set into `Collections.emptyList()`, and iterates over `new ArrayList(set)` so that listeners may unregister themselves. `onActivityDestroyed` works differently. It uses `remove`, which is right, because the activity is gone. But then it iterates the removed `Set` directly, with an unchecked cast to `Set<ActivityStateListener>`. Destroy is the event where a listener is most likely to clean itself up. If that cleanup removes it from the same set object while other listeners remain, the for-each over a hash-based set probably throws `ConcurrentModificationException`, and the remaining listeners never get `onDestroy`. Whether a listener can reach that set still has to be checked in the registry code. The inconsistency is plain in any case.

I want one private method that delivers a registry event. It takes the activity and a private event code for pause, resume or destroy. It picks `remove` for destroy and `get` for the other two, returns early when there is no set, copies the set into an `ArrayList`, and switches on the code to call the right listener method. Every event then gets the same copy-before-call rule. The early return on a null set replaces the `Collections.emptyList()` fallback with the same effect, since an empty loop and an early return both do nothing. `Collections` and `List` are then unused, so their imports go.

I considered giving the listener interface a single event method, or passing a small callback object per event. Either would mean changing `ActivityStateListener` or adding a type elsewhere. The listener type lives elsewhere and other code implements it, so I keep it as it is and switch on a private code. The codes are private constants and not public API, because they only exist to pick one of three existing methods.

On the session side the repetition is smaller but still awkward. `onActivityStopped` casts `target` twice in two lines. `onActivityCreated` and `onActivityStarted` each open with the same cast. Pause and resume both fetch the tracker and post an `ActivityTracker` with a bare code, and a comment explains that pause is 1 and resume is 0. A private `asSession()` accessor keeps the cast in one place. A private `postTrackerEvent(activity, code)` with named constants for the two codes makes the comment's rule visible in the code. I keep that comment, because it is still accurate and tells the reader which value is which.

I deliberately keep the failure mode on a mismatch. If someone builds a handler with mode 0 and an `AdsSession`, the registry path still casts and throws `ClassCastException`, just as it does today. The reverse mismatch fails the same way. Checking the target type in the constructor would change when and how such code fails, and that is not what this work is about. The casts now sit inside the accessors and the dispatch method, but the exception type and the callback that raises it do not change.

The session callbacks stay the same in substance. `onActivityCreated` still calls `onActivityAttached(activity, true)`. It still queues `ActivityLauncher(activity, 0)` only for a fresh, non-ad activity, and still posts `AdCommand(helper, activity, savedInstanceState, 3)`. `onActivityStarted` still reads and updates `flag.lastWasAdActivity` in the same order. `onActivityStopped` still posts `HelperCommand(helper, 16, activity)`. The only difference there is that it reads `helper` and `executor` from one local obtained once.

Take a session handler whose activity is paused. Today `onActivityPaused` sees mode 1, skips the registry branch, fetches `tracker` and posts `new ActivityTracker(tracker, activity, 1)`. Afterwards it sees mode 1, which is not `MODE_REGISTRY`. It calls `postTrackerEvent(activity, TRACKER_PAUSED)`, and with `TRACKER_PAUSED` equal to 1 that posts the identical `ActivityTracker(tracker, activity, 1)` to the same `events` queue. Resume posts code 0 in both versions.

Now take a registry handler, mode 0, and an activity with a set of two listeners, A and B, where A's `onDestroy` removes A from that set. Today the set is removed from the map, and the for-each over the live set calls A, A mutates the set, and the iterator probably fails before B is reached. Afterwards the set is still removed from the map, so the listeners are still dropped as before. The iteration then runs over an `ArrayList` copy, so A and B both receive `onDestroy` whatever A does to the original set. For pause and resume the observable result does not change, because they already iterated a copy.

Overload resolution needs a check. With a new `ActivityLifecycleHandler(ActivityRegistry)` next to `ActivityLifecycleHandler(AdsSession)`, any existing call with an expression typed `AdsSession` still binds to the session constructor. Only a bare `null` argument would become ambiguous, and nobody passing null here could work today anyway. `AdsSession` and `ActivityRegistry` are probably unrelated types, so no argument matches both.

The comments have to stay true. The Javadoc on the session constructor keeps saying mode 1, and I add the matching note for the registry constructor. The comment explaining that destroy removes the set moves onto the dispatch method, together with the copy rule, which now covers all three events. The class header still says mode 0 means the registry and other modes mean the session, which stays correct. `onActivitySaveInstanceState` keeps doing nothing.

A test should build a handler from an `ActivityRegistry` and check that `mode` equals `MODE_REGISTRY`. It should register two listeners for one activity, one of which unregisters itself from the set in `onDestroy`, and assert that both are called and that the map no longer holds the activity. It should check that pause and resume reach every listener but leave the entry in place, and that a missing entry is a no-op for all three events. For the session side, a test should check that pause posts tracker code 1 and resume posts code 0, and that a mode-0 handler over a registry posts nothing for create, start and stop.

@@ -18,8 +18,6 @@
 import app.ui.WrappedHelper;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -35,19 +33,39 @@
   public int mode;
   public final Object target;
 
+  /** Mode in which target is an {@link ActivityRegistry} and events go to its listeners. */
+  public static final int MODE_REGISTRY = 0;
+
+  /** Mode used by session handlers, in which target is an {@link AdsSession}. */
+  public static final int MODE_SESSION = 1;
+
+  private static final int EVENT_PAUSE = 0;
+  private static final int EVENT_RESUME = 1;
+  private static final int EVENT_DESTROY = 2;
+
+  private static final int TRACKER_RESUMED = 0;
+  private static final int TRACKER_PAUSED = 1;
+
   /**
    * Session handlers use mode 1.
    */
   public ActivityLifecycleHandler(AdsSession session) {
-    this(session, 1);
+    this(session, MODE_SESSION);
+  }
+
+  /**
+   * Registry handlers use mode 0.
+   */
+  public ActivityLifecycleHandler(ActivityRegistry registry) {
+    this(registry, MODE_REGISTRY);
   }
 
   @Override
   public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-    if (mode == 0) {
+    if (mode == MODE_REGISTRY) {
       return;
     }
-    AdsSession session = (AdsSession) target;
+    AdsSession session = asSession();
     session.onActivityAttached(activity, true);
     // Only a fresh creation of a non-ad activity queues the launcher; an activity recreated with
     // saved state skips it.
@@ -60,47 +78,28 @@
 
   @Override
   public void onActivityDestroyed(Activity activity) {
-    if (mode == 0) {
-      // The set is removed rather than read, so a destroyed activity's listeners are dropped from
-      // the weakly keyed map after each gets onDestroy.
-      Set set = (Set) ((WeakHashMap) ((ActivityRegistry) target).listeners).remove(activity);
-      if (set != null) {
-        for (ActivityStateListener listener : (Set<ActivityStateListener>) set) {
-          listener.onDestroy();
-        }
-      }
+    if (mode == MODE_REGISTRY) {
+      dispatchToListeners(activity, EVENT_DESTROY);
     }
   }
 
   @Override
   public void onActivityPaused(Activity activity) {
-    if (mode == 0) {
-      Set set = (Set) ((WeakHashMap) ((ActivityRegistry) target).listeners).get(activity);
-      // Iterate over a copy so that listeners may unregister themselves.
-      List listeners = set == null ? Collections.emptyList() : new ArrayList(set);
-      for (Object listener : listeners) {
-        ((ActivityStateListener) listener).onPause();
-      }
+    if (mode == MODE_REGISTRY) {
+      dispatchToListeners(activity, EVENT_PAUSE);
       return;
     }
-    ActiveTimeTracker tracker = ((AdsSession) target).tracker;
     // Pause posts code 1, while resume posts code 0 to the same queue.
-    tracker.events.post(new ActivityTracker(tracker, activity, 1));
+    postTrackerEvent(activity, TRACKER_PAUSED);
   }
 
   @Override
   public void onActivityResumed(Activity activity) {
-    if (mode == 0) {
-      Set set = (Set) ((WeakHashMap) ((ActivityRegistry) target).listeners).get(activity);
-      // Iterate over a copy so that listeners may unregister themselves.
-      List listeners = set == null ? Collections.emptyList() : new ArrayList(set);
-      for (Object listener : listeners) {
-        ((ActivityStateListener) listener).onResume();
-      }
+    if (mode == MODE_REGISTRY) {
+      dispatchToListeners(activity, EVENT_RESUME);
       return;
     }
-    ActiveTimeTracker tracker = ((AdsSession) target).tracker;
-    tracker.events.post(new ActivityTracker(tracker, activity, 0));
+    postTrackerEvent(activity, TRACKER_RESUMED);
   }
 
   @Override
@@ -110,10 +109,10 @@
 
   @Override
   public void onActivityStarted(Activity activity) {
-    if (mode == 0) {
+    if (mode == MODE_REGISTRY) {
       return;
     }
-    AdsSession session = (AdsSession) target;
+    AdsSession session = asSession();
     FlagHolder flag = session.flag;
     boolean adActivity = AdsUtils.isAdActivity(activity);
     // Runs only if neither this activity nor the previously started one is an ad activity, so
@@ -130,11 +129,11 @@
 
   @Override
   public void onActivityStopped(Activity activity) {
-    if (mode == 0) {
+    if (mode == MODE_REGISTRY) {
       return;
     }
-    WrappedHelper helper = ((AdsSession) target).helper;
-    ((AdsSession) target).executor.post(new HelperCommand(helper, 16, activity));
+    AdsSession session = asSession();
+    session.executor.post(new HelperCommand(session.helper, 16, activity));
   }
 
   /**
@@ -144,4 +143,41 @@
     this.mode = mode;
     this.target = target;
   }
+
+  private AdsSession asSession() {
+    return (AdsSession) target;
+  }
+
+  private void postTrackerEvent(Activity activity, int code) {
+    ActiveTimeTracker tracker = asSession().tracker;
+    tracker.events.post(new ActivityTracker(tracker, activity, code));
+  }
+
+  /**
+   * Delivers one event to the listeners stored for the activity in the registry. Destroy removes
+   * the set rather than reading it, so a destroyed activity's listeners are dropped from the weakly
+   * keyed map after each gets onDestroy. Every event iterates over a copy so that listeners may
+   * unregister themselves.
+   */
+  private void dispatchToListeners(Activity activity, int event) {
+    WeakHashMap listeners = (WeakHashMap) ((ActivityRegistry) target).listeners;
+    Set set = (Set) (event == EVENT_DESTROY ? listeners.remove(activity) : listeners.get(activity));
+    if (set == null) {
+      return;
+    }
+    for (Object listener : new ArrayList(set)) {
+      ActivityStateListener stateListener = (ActivityStateListener) listener;
+      switch (event) {
+        case EVENT_PAUSE:
+          stateListener.onPause();
+          break;
+        case EVENT_RESUME:
+          stateListener.onResume();
+          break;
+        default:
+          stateListener.onDestroy();
+          break;
+      }
+    }
+  }
 }
